The blacklist manager can answer whether one user is blocked, but nothing can list who is blocked. A screen that shows blocked users has no way to get them. Expose the current blocked ids safely, without letting callers alter the shared cache.

Today the manager keeps the blocked ids in the private HashSet `blackUserIds`. The only way to read it is `isBlocked(uid)`, which answers yes or no for one id the caller already knows. A blocked-users list, or any bulk check, would need the whole set. There is no accessor for it. Reading the table through the DAO directly would skip the cache, and would also repeat the loading that `loadFromDatabase` already does.

I will add a public `getBlackUserIds()` next to `isBlocked`. It returns `new HashSet<>(blackUserIds)`. Returning the field itself would be shorter, but the instance is shared by every caller. A caller that removed from the returned set would then unblock someone locally without the server or the table knowing. A copy avoids that. I prefer a plain copy over `Collections.unmodifiableSet`, because callers may want to sort or trim the result themselves. The method follows the same PatchProxy pattern as the rest of the class. It uses `new Class[0]`, `Set.class` as the return type, and a fresh id, 14089, after the highest one used here, 14088. The generic cast from `result.result` is unchecked, so I annotate the method to suppress that warning. The file header comment lists what most entry points do, so it should mention the new accessor too.

Like `isBlocked`, the new method answers only from memory. Before `loadFromDatabase` or `saveBlackUser` has run, it returns an empty set rather than reading the table. The callers I know of already call `clearAll` and then `loadFromDatabase` to refresh the cache, so the result reflects whatever the last load left behind. Nothing existing changes behaviour. A test should pin three things. After saving ids "a" and "b", the method yields exactly {"a", "b"}. Removing "a" from the returned set leaves `isBlocked("a")` true. After `deleteBlackUser("b")`, a new call yields only {"a"}.

For example, with "42" saved, today a caller can only ask `isBlocked("42")` and get true. It has no way to learn that "42" is the entry. With the new method it gets the set {"42"}. Clearing that copy leaves `isBlocked("42")` still true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of blocked user ids in memory and mirrors it in a local database table.
- * loadFromDatabase fills the set from the table, and isBlocked answers from the set. blockUser and
+ * loadFromDatabase fills the set from the table, isBlocked answers from the set, and
+ * getBlackUserIds hands out a copy of it. blockUser and
  * unblockUser call the remote PersonalApi, and each emitted response goes through saveBlackUser or
  * deleteBlackUser to update both the set and the table. All callers share one eagerly created
  * instance and its HashSet. Each method first passes its arguments to PatchProxy, and when the
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Returns a copy of the cached ids so callers can list blocked users without changing the
+     * shared set. Like isBlocked, it answers only from memory and is empty until the set is filled.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getBlackUserIds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14089, new Class[0], Set.class);
+        return result.isSupported ? (Set<String>) result.result : new HashSet<>(blackUserIds);
+    }
+
+    /**
      * Works like unblockUser but has no doOnError step. On each emitted value, saveBlackUser
      * stores the id in the set and the table.
      */
